On the purse refill screen, the quantity and receiver phone fields do not let the user correct a digit in the middle of the text. Wherever the user puts the caret, it returns to the end, so the next digit lands after the last one instead of at the chosen place. In both fields, the caret should stay where the user puts it, and should follow the text typed there. The view model must remain the only source of the shown text. When that text differs from what the user last entered, the caret should still go to the end.

Both text fields on this screen are controlled by the view model. `FuelCapacityField` reports a `TextFieldValue`, `PurseRefillContent` forwards only `it.text`, and the screen then writes `state.quantityInput` or `state.receivePhone` into a holder with `TextRange(length)` as the selection. The text makes a full round trip, but the selection the field reports is dropped in `onValueChange`. Since the holders are the only source of the fields' `value`, the caret can only ever be at the end. The comment above the phone assignment even admits that a caret placed in the middle does not survive.

The effect is easy to trace with the quantity "1250". The user puts the caret after "12" and types 3, so the field reports "12350" with the caret at 3. If the view model accepts that text, the screen builds a value with the text "12350" and the caret at 5. Typing 4 next gives "123504" instead of "123450". A long phone number is worse, because the user has to delete everything after the wrong digit to correct it.

My first idea is to write the reported value straight into the holder and overwrite it only when its text differs from the state. That has a timing problem. The holder would change at once, while the state probably arrives a little later through the collected flow. A recomposition in between would see a mismatch, put the old text back with the caret at the end, and lose the reported selection. When the new text finally arrived, the caret would be at the end again.

Showing the local text immediately and correcting it later is no better. If the view model refuses an input and its state does not change, nothing would trigger the correction, and the field could keep showing text that the view model never accepted. The shown text therefore has to keep coming from the state, and only the caret should come from the user's side.

So I keep the last reported `TextFieldValue` separately from the holder, in `quantityEdit` and `receiverPhoneEdit`, right next to the fields in `PurseRefillContent`. A small private helper, `withCaretFrom`, compares texts. If the text from the state equals the text of the last edit, the field gets that edit, including its selection. Otherwise it gets the holder's value, whose caret is at the end. An intermediate recomposition with the old text does no harm, because the edit itself is not overwritten and matches as soon as the new text arrives.

With the same example, after 3 is typed `quantityEdit` holds "12350" with the caret at 3. While the state still says "1250", the texts differ and the field shows "1250" with the caret at 4. Once the state says "12350", the texts match and the caret is at 3, so typing 4 gives "123450". A plain tap that moves the caret reports the same text with a new selection, so the texts match immediately and the caret stays where the tap put it.

Keeping this inside the content function means its signature does not change. `onQuantityChange` and `onReceiverPhoneChange` still take a `String` and still fire for every reported value, as they do now. Passing a `TextFieldValue` through the callbacks would also work, but it would change a public function for the sake of a detail that only the fields need. The screen's own assignments stay as they are, because the end of the text is still the right default.

That default covers the cases where the user's edit says nothing useful about the caret. If the view model replaces the text or refuses a character, the texts differ and the caret goes to the end, as today. For a refused character in the middle I could try to guess a position, but that would need knowledge of the view model's rules, so I leave it alone. Because the helper returns the edit only when the texts are equal, the selection always fits within the text that is shown.

The phone field has one extra detail: its holder is created again whenever `state.receivePhone` changes, so nothing stored in that holder would last beyond the next digit. `receiverPhoneEdit` is remembered without a key and is therefore independent of the holder. It is remembered inside the row that is shown only when buying for a friend, so hiding that row discards it, and the field starts again with the caret at the end. Several comments also become false, namely those that call the content stateless, say that the selection is discarded, or say that the caret cannot survive, so they need to change too.

A UI test should pin down three cases for each field, with a caller that feeds the reported text back as state. Typing in the middle of "1250" twice should give "123450", moving the caret should leave the text unchanged, and replacing the text from outside should put the caret at the end. A fourth test should delay the returned text by a recomposition, because that is where the simpler holder approach would fail.

@@ -4,8 +4,9 @@
  * and a public offer link. PurseRefillScreen gets PurseRefillViewModel through Koin, collects its
  * state and turns each user action into an Action passed to processAction. The new state then
  * flows back down into PurseRefillContent, which only lays out what it receives and reports clicks
- * through callbacks. Typed text is not kept locally: it goes to the view model and comes back as
- * state text, which the screen writes into TextFieldValue holders on every recomposition. One-off
+ * through callbacks. Typed text goes to the view model and comes back as state text, which the
+ * screen writes into TextFieldValue holders on every recomposition. The content remembers the last
+ * edit of each text field only so that the caret stays where the user put it. One-off
  * effects are collected in HandleEffect and routed to the warning and order-processing callbacks,
  * and a modal bottom sheet shows discount info when the top bar's info button is pressed.
  */
@@ -140,13 +141,14 @@
     // Keyed on the phone text, so a fresh holder is created each time the view model reports a
     // different phone; its text is then filled from state just below.
     val receiverPhone = remember(state.receivePhone) { mutableStateOf(TextFieldValue()) }
-    // Keep the text fields in sync with the view model state, caret at the end
+    // Keep the text fields in sync with the view model state. The caret at the end is only the
+    // default: PurseRefillContent restores the caret of the user's last edit while the text from
+    // state still equals the text of that edit.
     quantity.value = quantity.value.copy(
         text = state.quantityInput,
         selection = TextRange(state.quantityInput.length)
     )
-    // Because the caret is forced to the end on every recomposition, a caret the user places in
-    // the middle of the phone number does not survive the next state update.
+    // The same default applies to a phone that differs from what the user last entered.
     receiverPhone.value = receiverPhone.value.copy(
         text = state.receivePhone,
         selection = TextRange(state.receivePhone.length)
@@ -229,9 +231,10 @@
 }
 
 /**
- * Stateless layout of the refill form: everything it shows comes from parameters, and every
- * interaction is reported through the callbacks. The two MutableState fields are only read here
- * and never written.
+ * Layout of the refill form: the values it shows come from parameters, and every interaction is
+ * reported through the callbacks. The two MutableState fields are only read here and never
+ * written. The last edit of each text field is remembered here, but only to restore the caret; the
+ * text itself always comes from the parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -356,11 +359,15 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the new text is forwarded. The field's own selection is discarded,
-                    // because the screen rebuilds the value from state with the caret at the end.
+                    // Only the new text is forwarded. The edit is also remembered here, because the
+                    // value rebuilt from state does not know where the user left the caret.
+                    var quantityEdit by remember { mutableStateOf(quantityInput.value) }
                     FuelCapacityField(
-                        value = quantityInput.value,
-                        onValueChange = { onQuantityChange(it.text) },
+                        value = quantityInput.value.withCaretFrom(quantityEdit),
+                        onValueChange = {
+                            quantityEdit = it
+                            onQuantityChange(it.text)
+                        },
                         modifier = Modifier
                             .width(IntrinsicSize.Min)
                             .weight(1f),
@@ -428,9 +435,13 @@
                         // The phone input reuses the quantity field component and also opens a
                         // decimal keyboard. Its text round-trips through the view model like the
                         // quantity does.
+                        var receiverPhoneEdit by remember { mutableStateOf(receiverPhoneInput.value) }
                         FuelCapacityField(
-                            value = receiverPhoneInput.value,
-                            onValueChange = { onReceiverPhoneChange(it.text) },
+                            value = receiverPhoneInput.value.withCaretFrom(receiverPhoneEdit),
+                            onValueChange = {
+                                receiverPhoneEdit = it
+                                onReceiverPhoneChange(it.text)
+                            },
                             modifier = Modifier
                                 .width(IntrinsicSize.Min)
                                 .weight(1f),
@@ -577,6 +588,15 @@
 }
 
 /**
+ * Returns the user's last edit, caret included, while its text equals the text of this value. Any
+ * other text was not entered by that edit, so this value is returned with its own caret. The edit
+ * is compared and never overwritten, so it still applies when its text comes back from the view
+ * model a recomposition later.
+ */
+private fun TextFieldValue.withCaretFrom(lastEdit: TextFieldValue): TextFieldValue =
+    if (text == lastEdit.text) lastEdit else this
+
+/**
  * Bridges the view model's effect flow to the caller's callbacks. The warning text is resolved
  * here because stringResource can only be called during composition and not inside the collecting
  * coroutine.
